When a software transfer finishes, the only trace of how it went is an error line in the log. Code holding the task cannot tell a successful transfer from one that returned false or ended in an exception, nor get at the exception. Let the package ask a transfer task how it ended and, after an exception, what the cause was. Existing log output should stay as it is.

The end of the background run already separates three cases. A true result passes silently, a false result logs `STRINGS[0]`, and an `ExecutionException` logs `STRINGS[1]` followed by the cause. That knowledge then disappears: `result` and `cause` are locals, and nothing on the task keeps either. Anyone who wants to react to a failed transfer, for instance by offering a retry, would have to read the log. The false case and the exception case also call for different reactions, because false means the BTS reply was missing or of the wrong type, while an exception means the run itself broke.

I want the task to remember its ending as a small enum with a value for each case plus `PENDING` for the time before the result is known, and to keep the cause beside it. A plain boolean would merge "not finished" with "failed", and would also lose the distinction the branches already make. A callback passed at construction is the other option, but it needs a second constructor and a decision on what happens if the callback throws. Recording state is smaller and leaves construction alone. The scenario creates the task with `new SoftwareTransferTask(this)`, and that keeps compiling and behaving as before. It holds the task in a `BackgroundTask` variable, so it would need the concrete type to read the outcome; that is a follow-up for whoever uses it.

The reading thread may not be the one that runs the completion code, so both fields are volatile. The order matters too: the cause is stored before the outcome becomes `FAILED`, so a reader who sees `FAILED` also sees the cause. I set the outcome before logging in both failure branches, so that a problem in the logger cannot leave the task looking unfinished. Only `ExecutionException` is caught here. If fetching the result ends in some other unchecked exception, probably on cancellation, that exception still propagates and the outcome stays `PENDING`, which I accept and state in the comment.

Take a run that returns `Boolean.FALSE`. Today it logs `STRINGS[0]` and the task retains nothing. Afterwards it logs the same text, `getTransferOutcome()` gives `NOT_ACCEPTED` and `getTransferFailure()` gives null. For a run that throws `new IllegalStateException("link down")`, today the log gets `STRINGS[1]` followed by `java.lang.IllegalStateException: link down` and the exception object is dropped. Afterwards the log line is identical, the outcome is `FAILED`, and the same exception instance is available.

A test should pin down all four values: `PENDING` on a fresh task, `ACCEPTED` after true, `NOT_ACCEPTED` after false, and `FAILED` with the identical cause after an exception. It should also check that the failure is null in the first three cases, and that each failing run still logs exactly one error while a true result logs none from this code.

@@ -19,6 +19,18 @@
      * The scenario being run; done writes its package-visible started flag and uses its logger.
      */
     final SoftwareTransferScenario outer;
+
+    /**
+     * The ways a transfer can end. PENDING holds until the result has been examined, and remains
+     * if fetching the result ends in anything other than an ExecutionException.
+     */
+    enum Outcome {
+        PENDING, ACCEPTED, NOT_ACCEPTED, FAILED
+    }
+
+    // volatile because the reader may be on another thread than the one that runs done
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
 
     /**
      * Entry 0 is logged for a false result and entry 1 is the prefix for an exception cause.
@@ -121,13 +133,33 @@
             // false here means the BTS reply was missing or was not a FileTransferRequest.
             if (!(Boolean)result) {
                 //something failed
+                outcome = Outcome.NOT_ACCEPTED;
                 outer.log.error(STRINGS[0]);
+            } else {
+                outcome = Outcome.ACCEPTED;
             }
         } catch (ExecutionException ee) {
             // The cause is the exception that was thrown during the background run; it is appended
             // to the log message prefix.
             Throwable cause = ee.getCause();
+            // stored first, so that whoever sees FAILED also sees the cause
+            failure = cause;
+            outcome = Outcome.FAILED;
             outer.log.error(STRINGS[1] + cause);
         }
     }
+
+    /**
+     * Tells how the transfer ended, or PENDING while that is not known.
+     */
+    Outcome getTransferOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended the background run, or null unless the outcome is FAILED.
+     */
+    Throwable getTransferFailure() {
+        return failure;
+    }
 }
